The avatar frame tests do not exercise the draw hooks the way the host does. A comment says codes 17 and 14 run on one canvas, but each call gets a canvas of its own, and so do 18 and 16. A clip left open on the canvas would go unnoticed, and the nested-clip check would also pass if nothing were drawn at all. These tests should run each pair on a single canvas, require the canvas to come back unclipped, and prove that the avatar's content still appears. All existing checks must stay.

The frame tests exist to show what the draw hooks do to a canvas that the host is already using. Code 17 runs before an avatar view is drawn and code 14 runs after it, while codes 18 and 16 play the same roles for a drawable. The useful question is therefore what state the canvas is in between the two calls and after the second one. The present tests answer only part of that.

In `framesDrawOnAvatarsButNotOnGroupRows`, the comment says that 17 is called before 14 "on one canvas". The code underneath passes `Canvas(bmp)` to each call, so two separate `Canvas` objects share one bitmap. The pixels are shared, but the matrix, the clip and the save stack are not. The drawable half has the same shape with `bmp2`, so neither half tests a real pair.

A concrete trace shows the consequence. A new `Canvas` over a bitmap has a `saveCount` of 1. If code 17 saves and clips, the first canvas goes to 2 and is then thrown away. Code 14 receives another canvas whose count is 1. Whether 14 restores what 17 saved cannot be seen, and `painted(bmp)` is true as soon as one pixel is not zero.

With a single canvas the same trace becomes meaningful. The count is 1 before 17, may be 2 while the pair is open, and has to be 1 again after 14. If 14 forgets the restore, the comparison is between 1 and 2 and the test fails with the two codes in its message. A leak of this kind would clip everything the host draws next on that canvas, so it deserves a direct check.

The nested test already uses one canvas, but its only assertion is that pixel (1,1) is 0 after red is painted inside the outer pair. That proves the corner is cut. It does not prove that anything else survives, because a clip that became empty would also leave 0 at (1,1). The test would then pass on a blank avatar, which is the worst visible result.

Reading the centre closes that gap. With a correct clip, red reaches (50,50) and the value there is `Color.RED`, while (1,1) remains 0. With an empty clip both values are 0, so today's assertion passes and the centre assertion fails. I expect the frame itself to be painted near the edge and to leave the centre alone, but that depends on how `frame_style` 2 is drawn and still has to be checked by running the test.

I want the bracketing in one place instead of repeating the two calls with a shared variable in every test. The repeated form leaves room for the mismatch, since `Canvas(bmp)` reads naturally at each call. A helper that takes the canvas, the target and an optional block for the content makes the right order the easy one to write. It is also the natural home for the save count comparison, so every pair is checked without a separate assertion at each site.

The helper takes a canvas and does not create one, because the nested test needs an inner pair to run on the canvas of the outer pair. Creating the bitmap is a separate small function, which hands its canvas to a block and returns the bitmap. This split also covers the cases that call code 14 alone, and it removes the numbered bitmaps. The default codes are 17 and 14, because most calls are for a view, and the drawable passes 18 and 16 explicitly.

Comparing the count with its value at entry matters for nesting. The inner pair may start at a count above 1, because the outer pair is still open, so a fixed expectation of 1 would be wrong there. Taking the depth when the helper is entered means that the inner pair must return to whatever the outer one established. The outer pair must then return to the depth from before both.

The group row check needs care, because it must lose nothing. Today it calls only 14 after `decorateListTitle` and expects a blank bitmap, whereas the positive case for the same avatar uses 17 and 14. I keep the call of 14 alone and add the full pair beside it. The blank result then comes from the same sequence of calls that painted the avatar earlier, so the only difference between the two outcomes is the decorated row.

The stroke check for the `Squircle` avatar has a similar gap. It calls 14 alone and counts at least 3 painted pixels among the first 10 on row 50. If 17 has clipped the canvas first and 14 strokes before lifting that clip, the outer part of the stroke could be lost, and this test would not notice. I run the count for 14 alone and for the pair, with the same threshold of 3. The failure message gives the calls and the number of pixels.

The save count is an indirect measure, so I also want a test that looks at what the host would see. After the pair closes, a full blue fill on the same canvas must reach (1,1) and (98,98). If a rounded clip is still active, these corners stay without blue, whereas a clean canvas gives `Color.BLUE` at both. I run this for the view and for the drawable, under `frame_style` 1 and 2, because both styles are already used by the neighbouring test.

There are alternatives that I reject. Asserting an exact image of the frame would catch more, but it would tie the tests to colours and stroke geometry that may change for good reasons. Requiring a particular count between the two calls would fix how 17 does its work, and a style that needs no clip has no reason to save anything. The state before and after the pair, together with a few telling pixels, describes the contract without those restrictions.

Two comments have to move with the behaviour. The remark about one canvas becomes true, and the one that speaks of a third bitmap needs new wording because that variable goes away. The header should also state the rule for pairs, so that a later test follows it. The main uncertainty is whether every hook pair is already balanced. I expect so, since the nested case relies on the outer clip outliving the inner pair, but if one is not, the failure points to a real defect in the hook and the assertion should stay.

@@ -3,8 +3,9 @@
  * host calls it, and check the returned values, prefs, dialogs, clipboard and drawn pixels. Codes
  * 1, 7 and 10 return null until their pref is set, so each flag test checks the default first and
  * then the changed pref. The class runs in native graphics mode so that pixels drawn into a Bitmap
- * can be read back. resetMod runs before each test, so every test starts with self user 42 and
- * default prefs.
+ * can be read back. The draw hooks work in pairs around a host draw, 17 and 14 for a view and 18
+ * and 16 for a drawable, so a test that runs a pair gives both codes the same canvas. resetMod
+ * runs before each test, so every test starts with self user 42 and default prefs.
  */
 package her.mod
 
@@ -158,59 +159,99 @@
     @Test fun framesDrawOnAvatarsButNotOnGroupRows() {
         val avatar = View(app).apply { layout(0, 0, 100, 100) }
         // Code 13 binds user 42 to the view. On one canvas, 17 is called before 14, and the pair
-        // must leave at least one pixel painted. Codes 15, 18 and 16 do the same for a drawable
-        // and id 42.
+        // must leave at least one pixel painted and the canvas at its old save count. Codes 15,
+        // 18 and 16 do the same for a drawable and id 42.
         ModCore.v2(13, avatar, HostUser(42L))
-        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        ModCore.v2(17, avatar, Canvas(bmp))
-        ModCore.v2(14, avatar, Canvas(bmp))
-        assertTrue(painted(bmp))
+        assertTrue(painted(drawn { bracket(it, avatar) }))
 
         val drawable = ColorDrawable(0).apply { setBounds(0, 0, 100, 100) }
         ModCore.v2(15, drawable, 42L)
-        val bmp2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        ModCore.v2(18, drawable, Canvas(bmp2))
-        ModCore.v2(16, drawable, Canvas(bmp2))
-        assertTrue(painted(bmp2))
+        assertTrue(painted(drawn { bracket(it, drawable, 18, 16) }))
 
         val row = FrameLayout(app).apply { addView(avatar) }
         // Decorating a group row (no peer, flag 0x100) that contains the avatar stops its frame
-        // from drawing, so the third bitmap stays blank.
+        // from drawing. The bitmap stays blank for 14 alone and for the whole pair, which is the
+        // same sequence of calls that painted this avatar above.
         ModCore.decorateListTitle(row, HostChatItem(900L, null, u = 0x100L), "Group")
-        val bmp3 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        ModCore.v2(14, avatar, Canvas(bmp3))
-        assertFalse(painted(bmp3))
+        assertFalse(painted(drawn { ModCore.v2(14, avatar, it) }))
+        assertFalse(painted(drawn { bracket(it, avatar) }))
     }
 
     @Test fun aPlainAvatarInsideAClippedOneKeepsTheClipAndGroupFramesKeepTheirStroke() {
         // With frame_style 2, the inner avatar's 17/14 pair runs nested inside the outer pair. Red
         // painted before the outer 14 must leave corner pixel (1,1) transparent, so the outer clip
-        // still applies after the inner pair.
+        // still applies after the inner pair. Centre pixel (50,50) must be red, because a clip
+        // that cut everything away would leave the corner transparent as well.
         ModPrefs.putInt(app, "frame_style", 2)
         val outer = View(app).apply { layout(0, 0, 100, 100) }
         ModCore.v2(13, outer, HostUser(42L))
         val inner = View(app).apply { layout(0, 0, 100, 100) }
-        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        ModCore.v2(17, outer, canvas)
-        ModCore.v2(17, inner, canvas)
-        ModCore.v2(14, inner, canvas)
-        canvas.drawColor(Color.RED)
-        ModCore.v2(14, outer, canvas)
+        val bmp = drawn { canvas ->
+            bracket(canvas, outer) {
+                bracket(canvas, inner)
+                canvas.drawColor(Color.RED)
+            }
+        }
         assertEquals(0, bmp.getPixel(1, 1))
+        assertEquals(Color.RED, bmp.getPixel(50, 50))
 
         ModPrefs.putInt(app, "frame_style", 1)
         // With frame_style 1, an avatar whose shape field names Squircle must still draw its
         // stroke: at least 3 of the first 10 pixels on row 50 are painted.
         val group = HostAvatar(app, HostKind("Squircle")).apply { layout(0, 0, 100, 100) }
         ModCore.v2(13, group, HostUser(42L))
-        val bmp2 = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        ModCore.v2(14, group, Canvas(bmp2))
-        assertTrue((0 until 10).count { bmp2.getPixel(it, 50) != 0 } >= 3)
+        // The count must hold for 14 alone and after 17 has run on the same canvas.
+        val alone = drawn { ModCore.v2(14, group, it) }
+        val paired = drawn { bracket(it, group) }
+        for ((calls, result) in listOf("14 alone" to alone, "17 and 14" to paired)) {
+            val stroke = (0 until 10).count { result.getPixel(it, 50) != 0 }
+            assertTrue("$calls painted $stroke pixels", stroke >= 3)
+        }
+    }
+
+    @Test fun whatTheHostDrawsAfterAnAvatarIsNotClipped() {
+        // The same canvas is used for whatever comes after the avatar. Once 14 or 16 has run, a
+        // blue fill must reach the corners that a rounded clip would cut off.
+        for (style in 1..2) {
+            ModPrefs.putInt(app, "frame_style", style)
+            val avatar = View(app).apply { layout(0, 0, 100, 100) }
+            ModCore.v2(13, avatar, HostUser(42L))
+            val drawable = ColorDrawable(0).apply { setBounds(0, 0, 100, 100) }
+            ModCore.v2(15, drawable, 42L)
+            val pairs = listOf<Triple<Any, Int, Int>>(Triple(avatar, 17, 14), Triple(drawable, 18, 16))
+            for ((target, before, after) in pairs) {
+                val bmp = drawn { canvas ->
+                    bracket(canvas, target, before, after)
+                    canvas.drawColor(Color.BLUE)
+                }
+                assertEquals("style $style, code $after", Color.BLUE, bmp.getPixel(1, 1))
+                assertEquals("style $style, code $after", Color.BLUE, bmp.getPixel(98, 98))
+            }
+        }
     }
 
     /**
      * True as soon as any pixel of the 100x100 bitmap is not the all-zero transparent value.
      */
     private fun painted(b: Bitmap) = (0 until 100).any { x -> (0 until 100).any { y -> b.getPixel(x, y) != 0 } }
+
+    /** Passes [draw] a canvas over a blank 100x100 bitmap and returns the bitmap. */
+    private fun drawn(draw: (Canvas) -> Unit): Bitmap {
+        val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bmp))
+        return bmp
+    }
+
+    /**
+     * Calls codes [before] and [after] for [target] on the same [canvas], with [content] drawn in
+     * between. The default codes are the ones for a view. Checks that the pair leaves the canvas
+     * at the save count it started with.
+     */
+    private fun bracket(canvas: Canvas, target: Any, before: Int = 17, after: Int = 14, content: () -> Unit = {}) {
+        val depth = canvas.saveCount
+        ModCore.v2(before, target, canvas)
+        content()
+        ModCore.v2(after, target, canvas)
+        assertEquals("save count after codes $before and $after", depth, canvas.saveCount)
+    }
 }
